Creating a location always adds a new one, even when its name is already in the list, so users end up with two identical entries. Typing the name of a listed location, in any letter case, should choose that location. Other names should still create one.

When the tapped entry is the last one, selectRoom opens the name dialog and passes whatever comes back straight to addRoom, which hands a new Room with that name to the repository. Nothing compares the name with the entries already in viewModel.rooms. With "Den" and "Office" listed, typing "den" asks the repository for another room called "den". The user then has two entries they can hardly tell apart, and devices for one place may be split between them.

Someone who types a name that is already listed most likely wants that place, so I treat it as a choice of the existing room. The alternative is to refuse the name with a message, but that needs new text and makes the user close it, find the entry and tap it. Calling selectRoom again with the matching room gives exactly what a tap on it gives: in the add flow the room is stored and onBack runs, otherwise it goes to the view. I put the check in the dialog callback and leave addRoom as it is, so addRoom still only creates.

The comparison ignores case and trims the typed text, so " den " finds "Den" and no room is created, while "Garage" finds nothing and reaches addRoom untrimmed, as it does now. The search has to leave out the last entry, because that is the "create own" item; matching it would open the name dialog again. Choosing a room can touch the view, so I do that only while attached. If the screen has gone by then, a matching name does nothing, and no duplicate is made either. The comment on selectRoom says the create entry adds the room, which is no longer always true, so it needs rewording.

Tests should pin down four cases with "Den" listed: "den" in the add flow sets selectedRoom to the existing room and never calls the repository's addRoom; the same name outside that flow delivers that room to the view; "Garage" still calls addRoom once; and typing the label of the create entry itself still creates a room and does not reopen the dialog.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Picking the create entry opens the name dialog and adds the room. In the add flow the choice
+     * Picking the create entry opens the name dialog. A name that is already listed selects that
+     * room, and any other name adds a room. In the add flow the choice
      * is stored and onBack runs, which the constructor bound to completeSetup. Otherwise the room
      * goes straight to the view.
      */
@@ -336,7 +337,12 @@
         // The last entry is the "create own" item
         if (viewModel.rooms.indexOf(room) == viewModel.rooms.size() - 1) {
             openRoomNameDialog("", roomType).subscribe((insertedName) -> {
-                addRoom(insertedName.getResult());
+                Room existing = findRoomByName(insertedName.getResult());
+                if (existing == null) {
+                    addRoom(insertedName.getResult());
+                } else if (isAttached()) {
+                    selectRoom(existing);
+                }
             }, Timber::e);
         } else if (currentLocationId == -1) {
             viewModel.selectedRoom.set(room);
@@ -509,6 +515,18 @@
     }
 
     /**
+     * Ignores case and spaces around name, and returns null when no listed room matches. The last
+     * entry is skipped because it is the "create own" item.
+     */
+    private Room findRoomByName(String name) {
+        for (int i = 0; i < viewModel.rooms.size() - 1; i++) {
+            Room room = viewModel.rooms.get(i);
+            if (name.trim().equalsIgnoreCase(room.getName())) return room;
+        }
+        return null;
+    }
+
+    /**
      * Adds nothing to viewModel.rooms itself; only errors are handled here, with a toast.
      */
     private void addRoom(String name) {
